The related-live list cannot tell its host which row was tapped or show which stream is chosen. The click listener always receives position 0, whatever the row. The adapter also keeps no selection, so the list cannot mark the chosen stream or report it later.

The list should remember a single selected stream. Tapping a row should select it, clear the previous selection and report the real row position. Callers should be able to read the selection or set it from code. A selection change should not reload the row thumbnails.

Right now a single shared View.OnClickListener is set on every row. It reads the LiveInfoBean from the row's tag, ignores rows that have no tag yet, and calls itemClickListener.onItemClick(bean, 0). The position argument is always the literal 0, so a host that cares about the position gets the same answer for every row. The adapter also stores nothing about which row the user chose, so nothing can be highlighted and nothing can be queried afterwards.

The payload path already lays out how partial updates work. onBindViewHolder with payloads takes the first payload. If it is null the bind is full, otherwise it is partial. In bind, the tag is set before the payload check, and the thumbnail and texts are only set on a full bind. That suits selection well. A selection change should touch only the two rows involved, and it should not call ImageLoader.load again. So the selected state goes next to the tag and is applied on every bind, and a selection change is announced with notifyItemChanged(position, payload) so that RecyclerView delivers it as a partial bind.

To report a real position, the click has to know which holder it came from. The shared listener only gets the View, and its tag is the bean. I could look the bean up with items.indexOf, but that relies on bean equality and gives the wrong row when a bean appears twice. I could also put the position in the tag at bind time, but that goes stale as soon as rows move without a rebind. The simplest and most accurate option is to make RelatedViewHolder itself the click listener and ask getAdapterPosition() when the tap happens. That returns the current adapter position, or RecyclerView.NO_POSITION while an update is pending. The shared listener field goes away. Its logic moves into the holder's onClick, which keeps the tag null check and adds a NO_POSITION check.

The selection itself is an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a private payload constant PAYLOAD_SELECTION. The public surface is getSelectedPosition, getSelectedItem and setSelectedPosition. The setter treats any position outside 0 to items.size() - 1 as no selection. It returns early when nothing changes. Otherwise it notifies the previous row (if there was one and it is still in range) and the new row with the selection payload. Calling notifyItemChanged on an index the adapter does not have would confuse RecyclerView's bookkeeping, which is why both sides are checked against items.size(). getSelectedItem does the same range check before items.get, so a list that has shrunk returns null instead of throwing.

On a tap, onClick calls setSelectedPosition(position) and then the item click listener with the bean and that same position. Tapping the row that is already selected does not rebind anything, because the setter returns early, but the listener still fires. That way a host that uses the tap to open the stream still works on a second tap.

bind gets a boolean for the selected state, computed in onBindViewHolder as i == selectedPosition, and calls itemView.setSelected with it next to setTag. View.setSelected on a ViewGroup also sets the state on its children, so selector-based backgrounds or text colours in the row layout react to it. The row layout probably still needs such a selector to show a visible highlight. That lives in the layout resource, not here. The payload check itself stays as it is: a non-empty payload still skips the image and the texts.

Here is an example with three items A, B and C and no selection. Today, tapping B calls onItemClick(B, 0), and tapping C calls onItemClick(C, 0). After the change, tapping B sets selectedPosition to 1, calls notifyItemChanged(1, "selection"), and then onItemClick(B, 1). Row 1 is rebound with payload "selection", so it gets its tag and setSelected(true) and keeps the thumbnail it already has. Tapping C next notifies positions 1 and 2. Row 1 is deselected, row 2 is selected, and the listener gets (C, 2). A call to setSelectedPosition(5) on that three-item list clears the selection: it notifies row 2 and leaves selectedPosition at NO_POSITION.

Callers will notice one change: the second argument to onItemClick is now the tapped row's adapter position instead of 0. The dialog creates the adapter with a context and a list, and that constructor stays the same. A listener that ignored the position behaves as before, except that taps arriving while adapter updates are pending no longer reach it. The header comment talks about position 0 and says a payload only refreshes the tag, so it needs updating. The bind comment about the tag gets the same update.

One edge case is left to callers. selectedPosition is an index, so when the host replaces or reorders the list it should call setSelectedPosition(RecyclerView.NO_POSITION) or select the new index. The range checks stop this from ever crashing, but a stale index can point at a different stream. Taps that arrive while the adapter has pending updates are dropped by the NO_POSITION check, the same way untagged rows were dropped before.

Tests should cover the following. A tap reports the row's real position. Selecting one row and then another produces partial binds for exactly those two positions, with the selection payload, and no full rebinds. Selecting the already selected position produces no notification. Out-of-range and negative positions clear the selection. getSelectedItem returns the bean at the selected index and null when nothing is selected. A partial bind never calls ImageLoader.load.

@@ -1,8 +1,9 @@
 /*
- * Lists related live streams. Tapping a row sends its LiveInfoBean to itemClickListener with
- * position 0. Binding goes through the payload overload: a non-empty payload refreshes only the
- * row's tag and leaves the image and texts from the earlier full bind. The list and the inflater
- * come from BaseListAdapter.
+ * Lists related live streams and remembers one selected row. Tapping a row selects it and sends
+ * its LiveInfoBean to itemClickListener with the row's adapter position. Binding goes through
+ * the payload overload: a non-empty payload refreshes only the row's tag and selected state and
+ * leaves the image and texts from the earlier full bind. The list and the inflater come from
+ * BaseListAdapter.
  */
 package com.valmetix.live.adapter;
 
@@ -23,23 +24,47 @@
 
 public class RelatedLiveAdapter extends BaseListAdapter<LiveInfoBean> {
 
-    /**
-     * One listener serves all rows; it reads the bean from the tapped row's tag, so rows that are
-     * not yet bound are ignored.
-     */
-    private View.OnClickListener clickListener = v -> {
-        Object obj = v.getTag();
-        if (obj == null) {
-            return;
-        }
-        LiveInfoBean bean = (LiveInfoBean) obj;
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(bean, 0);
-        }
-    };
+    /** Payload for selection changes; it causes a partial bind, so thumbnails are not reloaded. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RelatedLiveAdapter(Context context, List<LiveInfoBean> list) {
         super(context, list);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected bean, or null when no row in the current list is selected. */
+    public LiveInfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and deselects the previous one; a position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -63,10 +88,10 @@
         // Only the first payload is read; an empty list means a full bind.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         RelatedViewHolder vh = (RelatedViewHolder) viewHolder;
-        vh.bind(bean, payload);
+        vh.bind(bean, i == selectedPosition, payload);
     }
 
-    class RelatedViewHolder extends RecyclerView.ViewHolder {
+    class RelatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RoundedImageView thumb;
         private TextView title;
@@ -79,13 +104,32 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             userNiceName = (TextView) itemView.findViewById(R.id.tv_userNiceName);
             liveSubClass = (TextView) itemView.findViewById(R.id.tv_liveSubClass);
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(this);
         }
 
-        void bind(LiveInfoBean bean, Object payload) {
-            // The tag is set before the payload check, so both full and partial binds update the
-            // bean that a click reports.
+        /**
+         * Reads the bean from the row's tag, so rows that are not yet bound are ignored, as are
+         * taps while the row's position is pending an adapter update.
+         */
+        @Override
+        public void onClick(View v) {
+            Object obj = v.getTag();
+            int position = getAdapterPosition();
+            if (obj == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LiveInfoBean bean = (LiveInfoBean) obj;
+            setSelectedPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(bean, position);
+            }
+        }
+
+        void bind(LiveInfoBean bean, boolean selected, Object payload) {
+            // The tag and selected state are set before the payload check, so both full and
+            // partial binds update the bean that a click reports and the row's highlight.
             itemView.setTag(bean);
+            itemView.setSelected(selected);
             if (payload == null) {
                 ImageLoader.load((Object) bean.getThumb(), thumb);
                 title.setText(bean.getTitle());
